When a check in the tracking device tests fails, the report says too little. A wrong device shows up only as one device type against another, with no sync type named. An unexpected view event after unlinking fails with no text at all. Most tests also look at only one or two of the three sync types, so a device kept under the wrong type can go unnoticed. Each failure should say which sync type holds which device and which events the view got, and every test should cover all three sync types.

The device checks in these tests are plain assertEquals calls on single getters, such as the one that compares DeviceType.MANUAL with useCase.getStepDevice(). When such a check fails, JUnit prints two device types and nothing else. The sync type appears only in the source line that the stack trace points to, and a failure in the first check hides the result of the second. The unlinking test ends with assertTrue(screen.events.isEmpty()), which fails with a bare AssertionError and does not print what the view received.

There is also a gap in what the checks cover. The single-link test reads the step and blood pressure devices but never the body composition one. The test with several devices reads body composition and blood pressure but not step. The unlinking test and the test without a session read only the step device. A use case that stored a device under the wrong sync type could therefore pass, depending on which type it picked. For the test without a session this matters most, because its name promises that nothing is stored.

I want one private helper, assertDevices, that reads all three getters into a map keyed by SyncDeviceType and compares it with an expected map in a single assertion. One failure then shows the whole state, and a device that moved from one type to another is visible on both sides. Each expected device defaults to DeviceType.MANUAL, which is what the existing checks already expect of a type that holds no linked device. A test therefore names only the devices it linked, and the remaining types are still checked.

The smaller alternative is to add a message string to each existing assertEquals. That would name the sync type, but it would still stop at the first mismatch, and it would leave the unread types unread unless I also repeated three lines in every test. Comparing maps settles both points in one place. I keep the event check outside the helper, because the expected events differ from test to test, and because the comparison with a list already prints the recorded events.

Take the test without a session, and suppose the failed registration wrote its device under BLOOD_PRESSURE. Today the step device reads MANUAL, the event matches, and the test passes. With the map, the expected side is STEP, BLOOD_PRESSURE and BODY_COMPOSITION all at MANUAL, while the actual side has the wrong device at BLOOD_PRESSURE. The test fails, and the text starts with "device by sync type" followed by both maps. I assume here that both enums print their constant names, which is probably so.

For the unlinking test, suppose the view wrongly receives onComplete. Today screen.events.isEmpty() is false, and the report carries no message. With a message on the same assertTrue, the report reads "unlinking must not tell the view, but it got [onComplete]". The condition itself stays as it is, so the check is exactly as strict as before, and the assertTrue import is still needed.

In the test with several devices I pass bodyComposition as MANUAL explicitly, although it equals the default. That device is one the test reads back on purpose today, and leaving the argument out would hide that intent. The check still cannot tell a stored MANUAL from a type that was never written, and that is equally true of the present line. The comment in the test without a session speaks only of the step device, so it has to say that every device stays MANUAL once all three are checked.

No existing expectation is dropped: each device compared today is compared with the same value inside the map. The newly read types are all expected to be MANUAL, which should hold provided that stored devices do not leak from one test to the next. Robolectric probably gives each test fresh preferences, and the present MANUAL checks already rely on that. The waits before the checks stay as they are, so the timing of the tests does not change.

@@ -38,6 +38,29 @@
         return useCase
     }
 
+    /**
+     * Checks the device of every sync type at once, so that a failure shows which type holds which device.
+     * A type the test did not link is expected to read MANUAL.
+     */
+    private fun assertDevices(
+        useCase: TrackingDeviceUseCase,
+        step: DeviceType = DeviceType.MANUAL,
+        bloodPressure: DeviceType = DeviceType.MANUAL,
+        bodyComposition: DeviceType = DeviceType.MANUAL
+    ) {
+        val expected = mapOf(
+            SyncDeviceType.STEP to step,
+            SyncDeviceType.BLOOD_PRESSURE to bloodPressure,
+            SyncDeviceType.BODY_COMPOSITION to bodyComposition
+        )
+        val actual = mapOf(
+            SyncDeviceType.STEP to useCase.getStepDevice(),
+            SyncDeviceType.BLOOD_PRESSURE to useCase.getBloodPressureDevice(),
+            SyncDeviceType.BODY_COMPOSITION to useCase.getBodyCompositionDevice()
+        )
+        assertEquals("device by sync type", expected, actual)
+    }
+
     @Test
     fun aLinkedDeviceIsKeptPerSyncTypeAndTheViewIsTold() {
         val screen = Screen()
@@ -48,8 +71,7 @@
         UseCaseTestSupport.await { screen.events.isNotEmpty() }
 
         assertEquals(listOf("onComplete"), screen.events)
-        assertEquals(DeviceType.FIT_BIT, useCase.getStepDevice())
-        assertEquals(DeviceType.MANUAL, useCase.getBloodPressureDevice())
+        assertDevices(useCase, step = DeviceType.FIT_BIT)
     }
 
     @Test
@@ -66,8 +88,11 @@
         UseCaseTestSupport.await { screen.events.isNotEmpty() }
 
         assertEquals(listOf("onComplete"), screen.events)
-        assertEquals(DeviceType.MANUAL, useCase.getBodyCompositionDevice())
-        assertEquals(DeviceType.OMRON, useCase.getBloodPressureDevice())
+        assertDevices(
+            useCase,
+            bloodPressure = DeviceType.OMRON,
+            bodyComposition = DeviceType.MANUAL
+        )
     }
 
     @Test
@@ -83,8 +108,11 @@
         // the stored token turning null instead.
         UseCaseTestSupport.await { useCase.getPreferenceString("HEALTHY_DALDEVO_ACCESS_TOKEN") == null }
 
-        assertEquals(DeviceType.MANUAL, useCase.getStepDevice())
-        assertTrue(screen.events.isEmpty())
+        assertDevices(useCase)
+        assertTrue(
+            "unlinking must not tell the view, but it got ${screen.events}",
+            screen.events.isEmpty()
+        )
     }
 
     @Test
@@ -95,9 +123,9 @@
         useCase.registerTrackingDevice(DeviceType.GARMIN, SyncDeviceType.STEP, true)
         UseCaseTestSupport.await { screen.events.isNotEmpty() }
 
-        // RecordingView records the warning with its message. The step device stays MANUAL because
-        // nothing was stored.
+        // RecordingView records the warning with its message. Every device stays MANUAL because
+        // nothing was stored, under the requested sync type or any other.
         assertEquals(listOf("showWarning:" + activity.getString(R.string.message_error_mvp_03)), screen.events)
-        assertEquals(DeviceType.MANUAL, useCase.getStepDevice())
+        assertDevices(useCase)
     }
 }
